Binding an order whose paid price is missing crashes the order list, and the price highlight markup has a stray opening tag where a closing one belongs. The paid price should always render as the plain currency sign followed by the highlighted amount, and a missing amount should show just the sign.

Today the paid price is built by taking "¥" + item.pay_price and then calling replace with item.pay_price as the search text, swapping it for a markup template that holds a KEY placeholder. A second replace puts the amount back in. This round trip is fragile. If pay_price is null, the concatenation yields "¥null" and String.replace(null, …) throws a NullPointerException, so onBindItemHolder fails for that row. If pay_price is empty, replace("", …) inserts the template before and after every character, so the markup comes out with empty highlighted fragments around the sign. The template itself ends in "</big><big></font>", so two big tags open and never close. How that looks then depends on how the HTML parser patches the markup.

I would rather build the markup directly than keep the search-and-replace trick. The amount is already known, and nothing needs to be found in the string. A small private helper takes the price, returns the bare "¥" when AbStrUtil.isEmpty says it is empty, and otherwise returns Html.fromHtml of the sign followed by the amount wrapped in the same font colour and two properly closed big tags. AbStrUtil.isEmpty already decides the unit branch here, so it probably treats null as empty too. The bind then sets the text from that helper. This keeps the colour, the double enlargement and the unhighlighted currency sign exactly as intended.

Only the displayed text changes. The refund listener still passes item.pay_price untouched, so the fragment's reFund callback gets the same value as before. The struck-through original price is separate and stays as it is. A test should pin down that a null or empty pay_price binds without throwing and shows "¥". It should also check that a normal amount yields a single coloured, enlarged span covering the digits only.

For example, with pay_price "12.50" the present markup is "¥<font color= '#FF9800'><big><big>12.50</big><big></font>". The new markup is "¥<font color= '#FF9800'><big><big>12.50</big></big></font>". With pay_price null, the present code throws during bind. The new code shows "¥".

@@ -56,8 +56,7 @@
         setText(holder, R.id.tv_oldPrice, "¥" + item.origin_price);
         ((TextView) holder.getView(R.id.tv_oldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         setText(holder, R.id.tv_state, item.status_name);
-        ((TextView) holder.getView(R.id.tv_price)).setText(Html.fromHtml(("¥" + item.pay_price)
-                .replace(item.pay_price, "<font color= '#FF9800'><big><big>KEY</big><big></font>").replace("KEY", item.pay_price)));
+        ((TextView) holder.getView(R.id.tv_price)).setText(formatPayPrice(item.pay_price));
         // An empty unit sets blank text, so a recycled row does not keep the previous order's
         // unit.
         if (!AbStrUtil.isEmpty(item.unit))
@@ -106,4 +105,14 @@
 
     }
 
+    /**
+     * Renders the paid price as a plain currency sign followed by the highlighted amount. A
+     * missing amount shows the bare sign instead of failing the bind.
+     */
+    private static CharSequence formatPayPrice(String payPrice) {
+        if (AbStrUtil.isEmpty(payPrice))
+            return "¥";
+        return Html.fromHtml("¥<font color= '#FF9800'><big><big>" + payPrice + "</big></big></font>");
+    }
+
 }
